On the first page of the safety check dialog, Cancel or the hardware back key closes the whole dialog at once. Any Yes/No answers the operator has changed are thrown away, and so are signatures already drawn if they have stepped back from the signature pages. One stray back press can lose several minutes of checks. When something has actually been entered, cancelling from the first page should ask for confirmation first, and keeping the work should leave the dialog open exactly as it was. When nothing has been entered, Cancel should still close straight away, and the remote close-dialogs signal should still close without asking.

Today prevPage decrements currentPageNo and calls getDialog().cancel() as soon as the value reaches 0 or less. Nothing stands between the operator and that cancel. The Prev button's click listener and the dialog's overridden onBackPressed both route to prevPage, so a single tap on Cancel, or one back press too many while stepping backwards, discards the dialog. The answers live only in safetyCheckList, which Yes/No taps mutate in place, and the signatures live only in the two Signature views. When the dialog goes, that work is gone.

Asking every time would be the simplest fix, but it would nag the operator who opens the checks and immediately decides not to do them. The confirmation should appear only when something would be lost. That means one of two things: an answer has been changed from what the list came in with, or a signature has been drawn. The signatures are easy, because both uiCustomerSignature and uiOperatorSignature already expose isSignatureEntered, and the file uses it elsewhere. For the answers I need a flag, because the list is mutated in place and there is no untouched copy to compare against.

I set that flag in yesButtonClicked and noButtonClicked, and only when the tap really flips the value. A Yes tap on an item whose Yes is false sets it, and a No tap on an item whose Yes is true sets it. A redundant tap only redraws the row, so it does not count. A tap refused with the "Cannot amend as customer has signed" toast returns before the flag is touched. Flipping an answer and then flipping it back still leaves the flag set. I accept that conservative result, because the cost is only one extra question.

The flag has to survive recreation just as the answers do. onSaveInstanceState already writes the list, so I write the flag beside it under "answersChanged". In the savedInstanceState branch of onCreateView I read it back, using the current field value as the default so a bundle without the key changes nothing. I declare the field directly above onSaveInstanceState, with a comment saying what it tracks.

prevPage now checks first whether currentPageNo is 1 or less and whether there is progress to lose. If both hold, it opens the confirmation and returns without decrementing. Leaving currentPageNo at 1 is important. If the operator chooses to keep the work, nothing else needs resetting, and the dialog still shows page 1 with its Cancel caption. From pages 2 to 4 the step back runs exactly as before. When there is no progress, the old decrement-and-cancel path runs unchanged.

For the confirmation I use android.app.AlertDialog with a DialogInterface listener. Both belong to the platform, which fits the android.app.Dialog this file already builds in onCreateDialog, and no new library is needed. The text is written as plain literals, matching the captions and the toast text the file already hardcodes. "Keep" gets a null listener, so it simply dismisses the prompt. "Discard" fetches getDialog() again at click time and cancels it only if it is non-null.

That null check covers a real case. The prompt sits on top of the safety dialog, and the CLOSEDIALOGS receiver may cancel the safety dialog while the prompt is still open. A later tap on Discard must then do nothing rather than crash.

The CLOSEDIALOGS receiver calls getDialog().cancel() directly, so a remote close still skips the prompt. Completion also bypasses it, because it calls dismiss() from the Next handler. The existing comments on currentPageNo and onCreateDialog say that going below 1 cancels and that the back key cancels only from page 1. Both statements are still true: the cancel still happens only from page 1, and now it may simply be preceded by the question. The javadoc on prevPage does need extending, and I add a sentence describing the confirmation.

Here are two examples. First, the operator is on page 1, taps No on one item that was Yes, then taps Cancel. Today currentPageNo goes from 1 to 0 and the dialog cancels with the answer lost. With the change, answersChanged is true, so the prompt appears and currentPageNo stays 1. Discard cancels the dialog, and Keep leaves page 1 on screen with the No still highlighted. Second, the operator opens the checks, changes nothing and presses back. Both before and after the change the flag is false and neither signature is entered, so currentPageNo becomes 0 and the dialog cancels at once.

Tests should pin down several cases. Cancel with an untouched list and no signatures still cancels immediately. A real flip of either kind, or a drawn signature, makes page 1 cancel ask first. Keep leaves currentPageNo at 1 and the answers intact. A redundant tap or a refused tap does not arm the prompt. The flag survives a save-and-restore through the bundle. A CLOSEDIALOGS broadcast still closes the dialog without prompting.

@@ -10,9 +10,11 @@
  */
 package com.telmevik.mindermobile.pump;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -126,6 +128,12 @@
         };
     }
 
+    /**
+     * Set when a Yes/No tap actually flips an answer, so cancelling from page 1 asks before the
+     * changed answers are thrown away.
+     */
+    private boolean answersChanged;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -133,6 +141,7 @@
         // Saves the list with any Yes/No changes, so onCreateView restores those answers in
         // preference to the original arguments.
         outState.putParcelable("safetyCheckList", (Parcelable)safetyCheckList);
+        outState.putBoolean("answersChanged", answersChanged);
     }
 
     @Override
@@ -267,6 +276,7 @@
         if(savedInstanceState != null)
         {
             safetyCheckList = (PumpSafetyCheckListData)savedInstanceState.getParcelable("safetyCheckList");
+            answersChanged = savedInstanceState.getBoolean("answersChanged", answersChanged);
         } else {
             Bundle bundle = getArguments();
             safetyCheckList = (PumpSafetyCheckListData)bundle.getParcelable("safetyCheckList");
@@ -343,8 +353,15 @@
     /**
      * Steps back one page; from page 1 the index reaches 0 and the dialog is cancelled. Example:
      * on page 2 it becomes 1, and showPage shows the operator checklist with a Cancel caption.
+     * When an answer has been changed or a signature drawn, cancelling from page 1 first asks for
+     * confirmation and leaves the index at 1 until the operator chooses to discard.
      */
     private void prevPage() {
+        if(currentPageNo <= 1 && hasEnteredProgress()) {
+            confirmCancel();
+            return;
+        }
+
         currentPageNo--;
 
         if(currentPageNo <= 0) {
@@ -352,6 +369,36 @@
         } else {
             showPage();
         }
+    }
+
+    /**
+     * True when cancelling would lose work: a changed answer or a drawn signature.
+     */
+    private boolean hasEnteredProgress() {
+        return answersChanged
+                || uiCustomerSignature.isSignatureEntered()
+                || uiOperatorSignature.isSignatureEntered();
+    }
+
+    /**
+     * Asks before cancelling; Keep leaves the dialog as it is and Discard cancels it.
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Safety checks")
+                .setMessage("Discard the safety check answers entered so far?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog may already be gone if CLOSEDIALOGS arrived meanwhile.
+                        Dialog dialog = getDialog();
+                        if(dialog != null) {
+                            dialog.cancel();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     /**
@@ -601,6 +648,10 @@
             return;
         }
 
+        if(!item.Yes) {
+            answersChanged = true;
+        }
+
         item.Yes = true;
 
         setYesNo((TableRow)tl.getChildAt(rowNo), item.Yes);
@@ -618,6 +669,10 @@
             ((MainActivity)getActivity()).showToast("Cannot amend as customer has signed");
 
             return;
+        }
+
+        if(item.Yes) {
+            answersChanged = true;
         }
 
         item.Yes = false;
